The list screen can only be refreshed by leaving it and coming back. Pull-to-refresh is switched off, and the load-more footer is switched on even though the endpoint returns the whole list at once. Each time the tab becomes visible, the adapter and click listener are rebuilt. Every resume pops a blocking loading dialog over a list that is already showing. The read-log reply can close the list's dialog before the list has arrived. A server list that has become empty never clears the old entries. The screen should support pull-to-refresh, keep its list across visibility changes, reload quietly, and always show what the server last returned.

Today the fragment builds its list inside lazyLoad. That method runs once from onCreateView and again whenever the base class decides the fragment has become visible. Every pass that gets past the isPrepared/isVisible check looks up the XRecyclerView and builds a fresh MQbjyAdapter. It also attaches a new click listener and fires requestData. Separately, onResume calls requestData on every resume. requestData always opens the blocking dialog through showLoading and closes it in both callbacks. parseData updates the adapter only when the reply carries a non-empty list.

Several real problems follow from this. Pull-to-refresh is off, so the user has no way to reload the list in place. Load-more is on, but no LoadingListener is set and underling_job_log takes no paging parameters, so that setting promises something the screen cannot do. parseData calls refreshComplete and loadMoreComplete only on the success path with a non-empty list. If refresh were simply switched on, a failed request, a nonzero err or an empty reply would leave the refresh header spinning forever. The indicator handling therefore has to move out of parseData into a place every outcome passes through.

The dialog handling is also wrong in a quieter way. requestLogData never calls showLoading, yet both of its callbacks call dismissLoading. Take a tap on an entry whose is_read is "1". The read log goes out, PlanDetailActivity opens, and on return onResume fires requestData, which shows the dialog. If the read_log reply lands after that, its dismissLoading closes the list's dialog while the list request is still running. The read log has no indicator of its own, so its callbacks should only log.

onResume has a related flaw. It calls requestData even before lazyLoad has built anything, so the dialog flashes and the reply is thrown away because mAdapter is still null. The existing comment in parseData admits this. On the very first show, onCreateView runs lazyLoad, which sends a request, and then onResume sends a second, identical one. On a return from the detail page, the user gets a full blocking dialog over a list that is already on screen, only to update read markers.

My plan is to build the list once and keep it. A new flag, isListReady, is set at the end of the building pass in lazyLoad. Later passes that get past the visibility check then only ask for fresh data, without the dialog, and no longer replace the adapter and its listener. The flag must be cleared when the view goes away. Otherwise a recreated view, as in a ViewPager, would keep mXrv pointing at the old, detached recycler. So I add onDestroyView to reset isListReady and isPrepared and to drop mXrv and mAdapter. With isPrepared cleared, a lazyLoad triggered while there is no view returns early instead of calling findViewById on a stale one. The field comment on isPrepared changes to match.

For the reload itself, I switch pull-to-refresh on and set a LoadingListener whose onRefresh calls requestData without the dialog. The refresh header already shows progress, and covering the list with a dialog would be redundant. Load-more is switched off, because the endpoint returns everything in one reply. The listener still has to implement onLoadMore, which just calls loadMoreComplete in case it is ever reached. I considered keeping load-more on and faking a second page, but there is no page parameter to send. Inventing one would change what is posted to the server, so that stays as it is.

requestData gains a boolean that says whether to show the blocking dialog. Only the first build in lazyLoad passes true. Later lazyLoad passes, pull-to-refresh and onResume pass false. Both callbacks go through a new finishRequest helper. It clears the in-flight flag, dismisses the dialog only if this request opened it, and calls refreshComplete on mXrv when there is one. Because every outcome reaches finishRequest, the refresh header closes on network errors, on a nonzero err, on bad JSON and on a successful reply alike. refreshComplete and loadMoreComplete therefore leave parseData. parseData's comment that exceptions are caught internally still holds, and it is now what guarantees finishRequest runs after it.

I also keep one list request in flight at a time, using isRequesting. This is not a general de-duplication layer. It addresses a concrete overlap in this screen: the first show triggers lazyLoad and then onResume back to back, and a user can pull to refresh while a resume reload is still running. Both requests post the same parameters and feed the same adapter. A second one would only redo the work, and its finishRequest could close the first one's dialog early. When a request is skipped because one is running, the running one still calls refreshComplete on finishing, so a pull that arrives mid-request still sees its header close.

onResume now reloads only when isListReady is true, and it does so quietly. Before the list exists, lazyLoad fetches the data itself once the fragment is visible. The comment there explains both halves. On a first show, the onResume call is absorbed by the in-flight guard rather than sending a duplicate.

parseData changes in one more respect. An empty list now replaces the adapter contents, while a null list still leaves them alone, as before. For a reply that probably looks like err 0 with an empty data array, the present code keeps whatever was shown last, so entries the server has dropped linger indefinitely. With refresh available that becomes visible and misleading: the user pulls, the header completes, and nothing changes. Under the new lines, the adapter receives the empty list and the screen empties. A reply with err 0 and three entries behaves identically in both versions, filling the adapter with those three. A nonzero err still toasts the server's info text and leaves the list untouched, as its comment says. I pass the bean's own list to setData rather than constructing a new empty one, so I do not depend on the adapter's element type. The mAdapter null check stays as a safety net for a reply that arrives after onDestroyView. Its comment is rewritten, because onResume can no longer ask for data before the list exists.

Edge cases worth pinning down in a test start with visibility. A visible fragment that is hidden and shown again should keep the same adapter instance and send one quiet request, with no dialog. A request that errors should leave isRequesting false, so the next pull works. After onDestroyView and a new onCreateView, the list should be built again on the new recycler, with the dialog. A tap on an unread entry should never dismiss a dialog that requestData opened. An empty data array should clear the adapter, while a missing data field should not.

Callers are unaffected. The only outside use creates the fragment with its no-argument constructor, and nothing public is renamed. requestData and requestLogData are private, so the boolean parameter touches no other file. The request URLs, headers and posted parameters are unchanged, so the server sees exactly what it sees now. The visible differences are these: the user can pull down to refresh, the load-more footer is off, reloads after the first one show no blocking dialog, and an emptied server list empties the screen.

@@ -35,7 +35,8 @@
 public class MQbjyFragment extends LazyFragment {
 
     /**
-     * Set once the view is inflated, so lazyLoad cannot call findViewById on a null view.
+     * Set once the view is inflated, so lazyLoad cannot call findViewById on a null view, and
+     * cleared again in onDestroyView so it cannot reach a detached one.
      */
     private boolean isPrepared = false;
     private View view;
@@ -45,6 +46,16 @@
      * Captured in onAttach, before onCreateView, so lazyLoad and both requests can use it.
      */
     private Context mContext;
+    /**
+     * Set once lazyLoad has built the list on the current view, so later passes only ask for
+     * fresh data instead of replacing the adapter and its click listener.
+     */
+    private boolean isListReady = false;
+    /**
+     * True while a list request is running; its reply fills the list and closes whatever
+     * loading indicator is showing.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -76,19 +87,39 @@
 
     @Override
     protected void lazyLoad() {
-        // Each pass that gets past this check builds a new adapter and sends a new list request.
+        // The first pass that gets past this check builds the list; later passes only ask for
+        // fresh data without the blocking dialog.
         if (!isPrepared || !isVisible) {
             return;
         }
+        if (isListReady) {
+            requestData(false);
+            return;
+        }
         mXrv = (XRecyclerView) view.findViewById(R.id.xrv_pro);
         mXrv.setLayoutManager(new LinearLayoutManager(mContext));
-        mXrv.setLoadingMoreEnabled(true);
-        // Pull-to-refresh is off, so new data arrives only through requestData and the loading
-        // indicators reset in parseData.
-        mXrv.setPullRefreshEnabled(false);
+        // underling_job_log returns the whole list in one reply, so there is nothing further
+        // down to load.
+        mXrv.setLoadingMoreEnabled(false);
+        // Pulling down asks for the list again without the blocking dialog; finishRequest closes
+        // the refresh header whatever the outcome.
+        mXrv.setPullRefreshEnabled(true);
+        mXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestData(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled above; close the footer if it is ever shown.
+                mXrv.loadMoreComplete();
+            }
+        });
         mAdapter = new MQbjyAdapter(mContext);
         mXrv.setAdapter(mAdapter);
-        requestData();
+        isListReady = true;
+        requestData(true);
         mAdapter.setOnItemClickListener(new MQbjyAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(View view,String id, String is_read) {
@@ -120,23 +151,31 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // The reply is only logged and the list is not changed here; the list is
-                        // fetched again in onResume.
+                        // fetched again in onResume. No loading indicator belongs to this
+                        // request, so it leaves the list's dialog alone.
                         Log.e("TAG",response);
-                        dismissLoading();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG",e.toString());
-                        dismissLoading();
                     }
                 });
     }
 
-    private void requestData() {
-        // Both callbacks below dismiss this loading indicator, whether the request succeeds or
+    private void requestData(final boolean showDialog) {
+        // Only one list request runs at a time; a second one would post the same parameters and
+        // could close the first one's indicators early.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // The blocking dialog is shown only when asked for; quiet reloads keep the current list
+        // visible. Both callbacks below end in finishRequest, whether the request succeeds or
         // fails.
-        showLoading(getString(R.string.request_network));
+        if (showDialog) {
+            showLoading(getString(R.string.request_network));
+        }
         OkHttpUtils.post()
                 .url("https://www.insurance.example/api/youbao/underling_job_log")
                 .addHeader("client","android")
@@ -150,19 +189,30 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG",response);
-                        // parseData catches its own exceptions, so dismissLoading after it always
+                        // parseData catches its own exceptions, so finishRequest after it always
                         // runs.
                         parseData(response);
-                        dismissLoading();
+                        finishRequest(showDialog);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG",e.toString());
-                        dismissLoading();
+                        finishRequest(showDialog);
                     }
 
                 });
+    }
+
+    private void finishRequest(boolean showDialog) {
+        isRequesting = false;
+        if (showDialog) {
+            dismissLoading();
+        }
+        // Closes the pull-to-refresh header on every outcome, including errors and a nonzero err.
+        if (mXrv != null) {
+            mXrv.refreshComplete();
+        }
     }
 
     private void parseData(String response) {
@@ -174,13 +224,12 @@
                 ToastUtils.showToast(mContext, mData.getInfo());
                 return;
             }
-            // A null or empty list keeps the previous items. mAdapter is null if onResume asked
-            // for data before lazyLoad passed its check, and mXrv is set in the same step.
-            if (mData.getData() != null && mData.getData().size() > 0 && mAdapter != null) {
+            // A null list keeps the previous items, but an empty one clears them so entries the
+            // server no longer returns disappear. mAdapter is null if the reply arrives after
+            // onDestroyView dropped the list.
+            if (mData.getData() != null && mAdapter != null) {
                 mAdapter.setData(mData.getData());
                 mAdapter.notifyDataSetChanged();
-                mXrv.refreshComplete();
-                mXrv.loadMoreComplete();
             }
         }catch (Exception e){
             ToastUtils.showToast(mContext,mContext.getString(R.string.data_error));
@@ -191,7 +240,20 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from the detail page, so read entries show
-        // their new state.
-        requestData();
+        // their new state. Before lazyLoad has built the list there is nothing to fill, and
+        // lazyLoad asks for the data itself once the fragment is shown.
+        if (isListReady) {
+            requestData(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new view, so the list has to be built again on it.
+        isPrepared = false;
+        isListReady = false;
+        mXrv = null;
+        mAdapter = null;
     }
 }
